Filtering users by text gives wrong results when the text contains a percent sign or an underscore. These characters act as wildcards today: searching for "a_b" also returns a user whose key is "axb", and searching for "%" returns everyone who has a key. The filter should find only users whose key really contains the typed text, character for character, including any backslashes. Searches made of ordinary characters, the empty filter and a null filter should keep the results they have now. People use this to narrow a list, so unrelated entries defeat its purpose.

The method getUsersForFilter promises a substring match on mKey, and its own comment gives the example of "ann" matching "joanna". It gets there by wrapping the filter text in percent signs and handing the result to like(). That is right as long as the text holds only ordinary characters. The text itself goes into the pattern untouched, though, so any character that LIKE treats specially keeps its special meaning.

LIKE has two such characters: the percent sign stands for any run of characters, including none, and the underscore stands for exactly one character. An underscore is quite plausible in a key, so this is not an exotic case. Somebody who types one is looking for an underscore and gets a looser match instead, with nothing to say that the search was widened.

Take the filter "a_b". The present lines produce the pattern "%a_b%", which accepts the key "a_b" but equally "axb" and "a-b". With the new lines the pattern is "%a\_b%", and the clause declares the backslash as the escape character, so the underscore only matches itself. The key "a_b" is still found and the other two drop out.

The filter "%" is the extreme case. At present it becomes "%%%", which every non-null key satisfies, so the filter does nothing at all. Afterwards it becomes "%\%%" and only keys that contain a percent sign come back. Similarly, "100%" now yields "%100%%" and accepts "1000", whereas the escaped form "%100\%%" does not.

Putting a backslash before the wildcard is not enough by itself. SQLite gives the backslash no special role in LIKE unless the expression has an ESCAPE clause, so escaping the text alone would make the search look for literal backslashes and still treat the next character as a wildcard. The pattern and the clause have to change together, which is why I build both around the single constant LIKE_ESCAPE.

The like() call on the where object takes a column and a value and leaves no room for an escape character. ORMLite's raw() does accept a statement fragment together with argument holders, so I use it for this one condition. The fragment is a constant built from the column name and the escape character, and the filter text still travels as a bound argument, just as it does through the SelectArg today. The rest of the query construction stays with the builder.

An argument passed to raw() needs to know either its column or its SQL type, because there is no like() call to tell it. I give the SelectArg the column name, so ORMLite resolves the same field for mKey and converts the value the way it does for the present condition. Naming a plain string type would probably work too, but it would skip that conversion and need another import. Since this constructor also takes the value, the pattern is in place from the start, and the present trick of filling the placeholder after prepare() is no longer needed, nor is the comment that explains it.

I considered loading all rows and filtering with contains() in Java. That avoids patterns altogether, but it reads the whole table for each filter, and contains() is case-sensitive while SQLite's LIKE ignores case for ASCII letters by default. A search for "ann" would then stop finding "Anna". SQLite's instr() has the same case problem. Keeping LIKE and adding the escape leaves that matching alone and only removes the unwanted wildcards.

Once the backslash is the escape character, it has to be escaped as well. Today the filter "a\b" gives "%a\b%" and finds keys with that literal text. If I escaped only the two wildcards, the backslash would be swallowed as an escape and the search would look for "ab". Worse, a filter ending in a backslash would escape the closing percent sign and turn it into a literal one. Doubling each backslash gives "%a\\b%", which matches the same keys as before. Walking the text once, character by character, also avoids the ordering trap of chained replacements, where a later step could double a backslash that an earlier one has just inserted.

Two other inputs must keep their results. An empty filter gives "%%" both before and after, and matches every non-null key. A null filter currently turns into "%null%" through string concatenation, which is odd, but changing it is a separate decision; String.valueOf produces the same text, so the pattern is identical. The failure path does not move either: an SQLException is still wrapped in an IllegalArgumentException with the filter string in its message.

The one difference a caller can notice is that percent signs and underscores no longer widen the search. If some caller passes them on purpose as wildcards, it would get fewer rows. That still has to be checked, but it seems unlikely, since the method already adds its own percent signs and describes itself as a substring match. I state the literal matching in the method's Javadoc and in the header comment, so the contract no longer has to be inferred from the pattern.

A test should run against a real SQLite database, because the error lies in how the engine reads the pattern and not in the Java code alone. With the keys "a_b", "axb", "100%", "1000" and "a\b" stored, it should pin down that "a_b" returns only the first, "100%" only the third and "a\b" only the last. It should also check that a lone backslash finds only "a\b", which covers the trailing-escape case, that the empty filter returns all five, and that "ann" still finds both "joanna" and "Anna" once those keys are stored too.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and filters UserEntity rows through one lazily created shared accessor
  * whose table is declared by the class annotation. Each method fetches the ORMLite Dao from
  * getDatabase() per call and rethrows SQLException as the unchecked IllegalArgumentException, so
- * callers handle no checked exception.
+ * callers handle no checked exception. The key filter takes its text literally: LIKE wildcards
+ * inside that text are escaped and match only themselves.
  */
 package edu.welvedor.students.android.model.dao;
 
@@ -27,6 +28,23 @@
      */
     private static volatile UserDAO _instance;
     private static final Object lock = new Object();
+
+    /**
+     * Column searched by getUsersForFilter.
+     */
+    private static final String KEY_COLUMN = "mKey";
+
+    /**
+     * Marks the next pattern character as literal. SQLite has no default escape character, so
+     * this only works together with the ESCAPE part of KEY_CONTAINS_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition with one placeholder, to be bound to a pattern from toContainsPattern.
+     */
+    private static final String KEY_CONTAINS_CLAUSE =
+            "`" + KEY_COLUMN + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private UserDAO() {
 
@@ -103,22 +121,26 @@
 
 
 
+    /**
+     * Finds the users whose mKey contains the given text: "ann" matches "joanna".
+     * The text is taken literally, so "%", "_" and "\" match only themselves. An empty text
+     * matches every user that has a key.
+     *
+     * @param filterString text to look for inside mKey
+     * @return the matching users, or an empty list when there are none
+     */
     public List<UserEntity> getUsersForFilter(String filterString) {
 
         try {
-            SelectArg arg = new SelectArg();
+            // Naming the column lets ORMLite convert the value as it does for that field.
+            SelectArg arg = new SelectArg(KEY_COLUMN, toContainsPattern(filterString));
 
             QueryBuilder<UserEntity, Integer> queryBuilder = getDatabase().getDao(UserEntity.class).queryBuilder();
 
-            // The SelectArg placeholder is bound at execution, so setting its value after prepare
-            // still applies.
-            queryBuilder.where().like("mKey", arg);
+            // A raw condition, because like() offers no way to declare an escape character.
+            queryBuilder.where().raw(KEY_CONTAINS_CLAUSE, arg);
 
             PreparedQuery<UserEntity> query = queryBuilder.prepare();
-
-            // Substring match on mKey: "ann" matches "joanna". A null filterString becomes the
-            // pattern "%null%" through string concatenation.
-            arg.setValue("%" + filterString + "%");
 
             return getDatabase().getDao(UserEntity.class).query(query);
         } catch (SQLException e) {
@@ -127,5 +149,32 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern that matches any value containing the given text literally.
+     */
+    private static String toContainsPattern(String filterString) {
+        // A null filterString becomes the pattern "%null%".
+        String text = String.valueOf(filterString);
+
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * The escape character counts as special too, otherwise a typed backslash would be swallowed.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
 
 }
